An image picked from a content provider that reports no MIME type is refused unless its URI happens to end in something like photo.JPEG. Content URIs often end in a bare number, so good pictures are rejected only because nothing in the type or the URI gives an extension. We want such images accepted whenever the provider's own name for the item, or the image data itself, shows what format they are. Images whose extension is found today must keep exactly that extension, and items that still cannot be identified as images must be turned down as now.

Today getFileExtension has two sources. It asks the content resolver for a MIME type and maps that type to an extension through MimeTypeMap. If that gives null or a blank string, it takes whatever follows the last dot in the last path segment of the URI. When that segment has no dot, the result is an empty string, and the comment there says outright that uploadImage rejects it.

The second source suits file-like URIs and is weak for content URIs. A provider is free to identify an item by a row number, and many do. So the fallback runs mainly when the provider has been unhelpful about the type, and in that situation the URI is quite likely to be unhelpful too. The image may be a perfectly ordinary PNG, yet the lookup ends with nothing.

Two further sources are available on the platform. Providers that serve openable items conventionally expose a display name through OpenableColumns, and that name usually carries the extension the user knows. Behind that there is the image data: BitmapFactory, with inJustDecodeBounds set, reads only enough to learn the dimensions and fills in outMimeType without allocating a bitmap. Between them they cover most of what the present fallback misses.

The order matters because existing results must not move. I keep the MIME type first and the path segment second, and consult the new sources only when the path segment has produced an empty string. Asking the display name before the path segment would arguably be more accurate for content URIs, but it could change the extension of an image that goes through today. Going after the path segment means that only lookups which currently end empty can turn out differently.

Within the new part, the display name comes before the content because it costs one small query, whereas the content probe has to open the stream. The display name is also free text, so I do not trust it as far as a MIME type. I accept its suffix only if MimeTypeMap maps it to a type beginning with image/. A name such as scan.tmp, or a title with a full stop in the middle, then counts as no answer and the probe gets its turn, instead of a meaningless suffix being taken as the image's extension.

I considered comparing leading bytes by hand for PNG, JPEG and a few others. That would mean maintaining a table of signatures here, and it would lag behind whatever formats the device can decode. The bounds-only decode returns a MIME type, which fits the mapping already in use, so the lookup from type to extension can be shared. I move that lookup into extensionForMimeType, which returns null for a null type or an unknown one, just as the present lines leave extension null in those cases.

Another option is to fall back to a fixed extension such as jpg when nothing is known. It is shorter, but it would label a PNG as a JPEG and would let through items that are not images at all. The extension probably travels with the upload, so a wrong one is worse than a refusal. A refusal at least tells the caller the truth.

Take a URI whose last segment is 42, where getType returns null and the display name is IMG_0042.PNG. Under the present lines extension stays null, the fallback takes the text after the last dot of 42, finds no dot, and returns an empty string. Under the new lines the path segment still gives an empty string, then the display name gives PNG, which is lower-cased to png. MimeTypeMap knows that as image/png, so the method returns png.

Now take the same URI with a display name of scan.tmp and PNG data behind it. The present result is again an empty string. With the new lines the suffix tmp does not map to an image type, so the display name contributes nothing. The bounds decode then reports image/png, and the shared mapping turns that into png. By contrast, a URI ending in photo.JPEG with no reported type gives jpeg before and after, and neither new source is consulted.

Failures need care, since a provider that reports no type may also refuse a query. Query and stream access can throw a SecurityException or other runtime exceptions, and opening the stream can throw FileNotFoundException. I cannot let these escape from getFileExtension, because today the same item simply yields an empty string, and whether the caller would handle an exception at that point still has to be checked. So each new source catches its own failures and answers with an empty string: RuntimeException for the query, IOException and RuntimeException for the probe. The existing refusal then applies.

The cursor has its own quiet cases. The query may return null, the cursor may have no rows, the column may be absent so that getColumnIndex gives a negative number, or the value itself may be null. All of these mean there is no name and lead to an empty string. Try-with-resources closes both the cursor and the stream on every route, and it tolerates a null resource, so neither null needs separate handling for closing.

The probe opens the content once more than before, which could matter for a provider whose stream can be read only a single time. That extra opening happens only when the type, the URI and the display name have all failed, so it touches only items that are certain to be refused today. The worst case for such a provider is a later read error where there is now an extension error, and I accept that. The cost of the query and the probe should not reach the user interface either, because the lookup probably runs on the uploader's executor along with the copying.

The comments need to follow. The description of the pipeline names only the MIME type and the last segment as sources, the list above getFileExtension stops at step 2, and the remark that an empty string is what uploadImage rejects stops being the whole story for a segment without a dot. I bring all three into line. The signature of getFileExtension stays as it is, and so does its meaning: a lower-case extension, or an empty string when none is found.

A test should pin the order as much as the new results. With a fake provider, a known MIME type wins over everything, and photo.JPEG in the path gives jpeg even if the display name ends in png. A segment of 42 with IMG_0042.PNG gives png, and the same segment with scan.tmp and PNG data gives png through the content. Finally, a provider that throws from the query while holding PNG data still gives png, and one whose data is plain text, or whose stream cannot be opened, gives an empty string without an exception escaping.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -102,7 +105,8 @@
 
     /**
      * Full image processing pipeline:
-     * 1. Determine file extension from ContentResolver MIME type or URI last segment
+     * 1. Determine file extension from the ContentResolver MIME type, the URI last segment, the
+     *    provider's display name or the image content, in that order
      * 2. Validate non-empty extension
      * 3. Create temporary file in cacheDir/qwennote/image/{uuid}.{ext}
      * 4. Copy URI content to temp file via InputStream→OutputStream
@@ -216,27 +220,34 @@
     /**
      * 1. Try ContentResolver.getType(uri) → MimeTypeMap.getExtensionFromMimeType()
      * 2. If extension is null or blank: fall back to last path segment, extract after last '.'
+     * 3. If that is empty: use the extension of the provider's display name, if it is an image one
+     * 4. If that is empty too: detect the image type from the content itself
+     * Returns an empty string when no source gives an extension.
      */
     public final String getFileExtension(Uri uri) {
         // getType returns null when the resolver cannot tell the type, and MimeTypeMap may find no
         // extension even for a known type.
         String mimeType = this.context.getContentResolver().getType(uri);
-        String extension = null;
-        if (mimeType != null) {
-            MimeTypeMap singleton = MimeTypeMap.getSingleton();
-            Intrinsics.checkNotNullExpressionValue(singleton, "getSingleton()");
-            extension = singleton.getExtensionFromMimeType(mimeType);
-        }
+        String extension = extensionForMimeType(mimeType);
         // If extension is null or empty / blank → fall back to last path segment
         if (extension == null || kotlin.text.StringsKt.isBlank(extension)) {
             // The fallback takes the text after the last dot of the last path segment: photo.JPEG
             // gives jpeg and archive.tar.gz gives gz. A segment with no dot, or a null segment,
-            // gives an empty string, which uploadImage rejects.
+            // gives an empty string, and then the display name and the content are tried.
             String lastSegment = uri.getLastPathSegment();
             String fallbackExt = kotlin.text.StringsKt.substringAfterLast(
                     lastSegment != null ? lastSegment : "", '.', "");
             String result = fallbackExt.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            // Content URIs often end in a bare row id, so an empty result is common here. The
+            // cheaper display name query goes first; the content is opened only as a last resort.
+            if (result.length() == 0) {
+                result = getDisplayNameExtension(uri);
+            }
+            if (result.length() == 0) {
+                result = getContentExtension(uri);
+            }
+            // Still empty when no source could tell; uploadImage rejects that.
             return result;
         }
         // Locale.ROOT keeps lower-casing independent of the device language, so JPG becomes jpg on
@@ -244,6 +255,73 @@
         String lowerExt = extension.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerExt, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         return lowerExt;
+    }
+
+    /**
+     * Returns the extension MimeTypeMap has for the MIME type, or null if the type is null or
+     * unknown.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        MimeTypeMap singleton = MimeTypeMap.getSingleton();
+        Intrinsics.checkNotNullExpressionValue(singleton, "getSingleton()");
+        return singleton.getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * Returns the lower-case extension of the provider's display name, or an empty string if there
+     * is no name or its suffix does not stand for an image type.
+     */
+    private String getDisplayNameExtension(Uri uri) {
+        String displayName = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.context.getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    displayName = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query counts as one without a display name.
+            return "";
+        }
+        if (displayName == null) {
+            return "";
+        }
+        String extension = kotlin.text.StringsKt.substringAfterLast(displayName, '.', "")
+                .toLowerCase(Locale.ROOT);
+        // A display name is free text, so its suffix counts only if it maps to an image type:
+        // IMG_0042.PNG gives png, while scan.tmp gives an empty string.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? extension : "";
+    }
+
+    /**
+     * Returns the lower-case extension for the image type found in the content, or an empty string
+     * if the content cannot be read or is not a known image.
+     */
+    private String getContentExtension(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds and the MIME type are decoded; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = this.context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return "";
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | RuntimeException e) {
+            // Unreadable content leaves the extension unknown.
+            return "";
+        }
+        String extension = extensionForMimeType(options.outMimeType);
+        if (extension == null || kotlin.text.StringsKt.isBlank(extension)) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
